When the broadcast text fails to load, the log cannot explain why. A failed request shows only the toast "服务器异常" and leaves no log output, so a timeout and a DNS error look the same. A successful response with an empty msg leaves the dialog blank without comment, and a showing that makes no request also leaves no trace. Make the log sufficient to follow each load from start to outcome, including how long it took, why it failed and which showing it belongs to. What the user sees, and when requests are made, must stay as it is.

The only diagnostic today is one myLog call in onHttpSuccess, which prints "回调:" followed by the serialized response. onHttpFail receives a Throwable, ignores it, and shows the fixed toast "服务器异常". The exception is the only evidence of what went wrong, and it is lost there. Nothing is logged when the request starts either, so a request that is never answered looks the same in the log as one that was never made.

There are two quieter gaps. When the code equals RESULT_SUCCESS but msg is null or empty, the dialog assigns an empty string and stays blank. The JSON does contain that fact, but nobody reading the log is told that it explains the blank screen or that the next attach asks again. When the text is already filled, onAttachedToWindow does nothing and says nothing, so a stale text cannot be traced to the decision to reuse it.

SpeechDailyKanban keeps the dialog in a lazy property, so one instance can be opened many times. Because the condition tests only whether the text is empty, dismissing and reopening during a slow load can start a second request before the first one answers. Two response lines would then be indistinguishable. I number the requests with a counter on the instance and capture the number in a local val before the call. The listener then reports its own number even if the counter has moved on. A field read inside the callback would give the newest number instead.

For the duration I take SystemClock.elapsedRealtime() before the call and again as the first statement of each callback. Wall-clock time could jump if the device clock is corrected during a request. Reading the clock before Gson runs keeps serialization out of the measured time. The path moves into a constant, because both the start line and the api call need it and a second literal could drift. Its value is unchanged, so the same endpoint is requested.

For failures I log the exception and its causes on one line. An HTTP library probably wraps the socket or DNS exception in its own type, so logging only e.message could hide the useful part. I considered Android's Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the chain, which is exactly a case worth recognising here. A full stack trace would mostly list library frames. The chain stops after five throwables, which also ends the walk if the causes form a cycle.

Take a first request that fails after 30 ms with IOException("timeout") caused by SocketException("reset"). The present code shows the toast and logs nothing. The new code shows the same toast and logs "播报文本请求#1 请求失败 耗时30ms 原因: java.io.IOException: timeout <- java.net.SocketException: reset", after a start line that names the path.

Now take a success code with an empty msg on that same first request. Today the log has the JSON line and the text is set to "". With the change the JSON line also carries the request number and the duration, and a second line says that the content is empty and will be requested at the next showing. The text is still set to "", so the isNullOrEmpty condition still leads to another request. For a non-success code I add a line with the received code and the expected RESULT_SUCCESS, since the JSON alone does not say what it was compared with. A null result prints code=null there, and the toast still gets an empty string.

The branch for an already filled text reports how many requests this instance has made. A count of 0 there would mean that the text came from somewhere other than a request, such as a default in the layout, which is useful to know. The "回调:" marker stays in the response line, so a search for it still works. The comment in onHttpFail says that failures only toast, which stops being true, so I reword it and keep its point about the retry.

A test should pin down that each outcome still produces the same toast or text as before, and that a filled text starts no request. For the log it should check that a nested exception yields both types in order, that a chain of six throwables yields five, and that two overlapping requests report 1 and 2 whichever finishes first. Capturing myLog output may need some test support, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,15 @@
 
     private lateinit var mBinding: DialogFlyElephantBroadcastBinding
 
+    // Requests started by this dialog so far. The number goes into the log lines, so that repeated
+    // or overlapping loads can be told apart.
+    private var mRequestCount = 0
+
+    private companion object {
+        const val SPEECH_TEXT_API = "system/speech/text"
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,28 +53,56 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mBinding.text.text.isNullOrEmpty()) {
+            val requestNo = ++mRequestCount
+            val startTime = SystemClock.elapsedRealtime()
+            logRequest(requestNo, "开始请求 $SPEECH_TEXT_API")
             EasyHttp.get(mActivity)
-                .api("system/speech/text")
+                .api(SPEECH_TEXT_API)
                 .request(object : OnHttpListener<BaseResponse<Any>> {
                     override fun onHttpSuccess(result: BaseResponse<Any>?) {
-                        myLog("回调:${Gson().toJson(result)}")
+                        val costTime = SystemClock.elapsedRealtime() - startTime
+                        logRequest(requestNo, "耗时${costTime}ms 回调:${Gson().toJson(result)}")
                         // The text shown comes from the response msg field, not from its data; a
                         // non-success code shows msg as a toast instead and leaves the text empty,
                         // so the next attach retries.
                         if (result?.code == LocalConstants.RESULT_SUCCESS) {
                             mBinding.text.text = result.msg ?: ""
+                            if (result.msg.isNullOrEmpty()) {
+                                // The dialog stays blank although the request succeeded.
+                                logRequest(requestNo, "请求成功但播报内容为空, 下次显示时重新请求")
+                            }
                         } else {
+                            logRequest(
+                                requestNo,
+                                "返回失败 code=${result?.code} 期望code=${LocalConstants.RESULT_SUCCESS}"
+                            )
                             showToast(result?.msg ?: "")
                         }
                     }
 
                     override fun onHttpFail(e: Throwable) {
-                        // Request failures only toast; the text stays empty and is requested again
-                        // on the next attach.
+                        val costTime = SystemClock.elapsedRealtime() - startTime
+                        // The toast is the same for every request failure, the reason goes to the
+                        // log; the text stays empty and is requested again on the next attach.
+                        logRequest(requestNo, "请求失败 耗时${costTime}ms 原因: ${describeCauses(e)}")
                         showToast("服务器异常")
                     }
                 })
+        } else {
+            myLog("播报文本已有内容, 本次显示不再请求, 累计请求${mRequestCount}次")
         }
+    }
+
+    private fun logRequest(requestNo: Int, message: String) {
+        myLog("播报文本请求#$requestNo $message")
+    }
+
+    // Lists the exception and its causes on one line, outermost first. The limit also ends the walk
+    // if the causes form a cycle.
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.toString() }
     }
 
     fun initView(){
